When car service navigation does not resolve, nothing in the logs shows whether ClcarserviceCourierIndex was ever initialized, got partway or finished. If registering the clcarservice module fails, that leaves no record here either. Please make the registration traceable, with the cause of a module failure logged, without altering what gets registered or thrown.

All the work in ClcarserviceCourierIndex happens in its static initializer: it gets the CourierManager, registers a new CarServiceCourierServer under clcarservice, then adds routes up to PhoneRechargeOrderDetail. None of that writes anything to a log. If a route is missing later, I cannot tell a class that was never initialized from one that stopped halfway or one that finished with a wrong entry.

Failure is the worse case, because of how class initialization behaves. Suppose the CarServiceCourierServer constructor throws an IllegalStateException. Today the first use of the class gets an ExceptionInInitializerError wrapping it, and later uses get a NoClassDefFoundError, which may say little about the cause. If whatever triggers the initialization swallows that first error, the reason is lost. With the new lines, the same IllegalStateException is first logged at SEVERE with its stack trace and then rethrown, so the JVM wraps it exactly as before. An Error such as a NoClassDefFoundError for a class the server needs is logged too and still propagates unwrapped, which is why I catch both RuntimeException and Error.

I keep the try around registerModule alone. It is the step that constructs a real object, so it is probably the likeliest to fail, and routes are built from plain strings. Wrapping the whole initializer would bury the route table one level deeper for little gain. Two FINE messages cover the rest: one once the module is registered, one after the last route. If the first appears without the second, adding a route threw. If neither appears and there is no SEVERE record, the class was not initialized or CourierManager.getInstance() itself failed, provided FINE is enabled. I leave a route count out of the closing message, since a hard-coded number would go stale with the next route.

I use java.util.logging because it needs no new dependency. The logger field has to sit above the static block, as static initialization runs in textual order and a logger declared below would still be null. A test should attach a handler at FINE, initialize the class and expect both messages in order; the failure path needs a CourierManager that throws from registerModule, and should check for one SEVERE record carrying that same exception.

@@ -8,11 +8,25 @@
 
 import com.dratetia.module.carservice.courier.CarServiceCourierServer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClcarserviceCourierIndex {
+
+    // Declared above the static block, which already logs through it.
+    private static final Logger LOG = Logger.getLogger(ClcarserviceCourierIndex.class.getName());
 
     static {
         CourierManager mgr = CourierManager.getInstance();
-        mgr.registerModule("clcarservice", new CarServiceCourierServer());
+        try {
+            mgr.registerModule("clcarservice", new CarServiceCourierServer());
+        } catch (RuntimeException | Error e) {
+            // Only the first use of this class gets the real cause; later uses just see a
+            // NoClassDefFoundError, so record it here before it goes on to the caller.
+            LOG.log(Level.SEVERE, "Could not register module clcarservice, none of its routes are added", e);
+            throw e;
+        }
+        LOG.fine("Registered module clcarservice, adding its routes");
         // PayViolation and PayViolationOrderDetail are both in the violation_pay package but open
         // different activities.
         mgr.addRoute(new CourierRoute("PayViolation", "com.dratetia.module.carservice.ui.activity.violation_pay.PaymentOrderActivity", ""));
@@ -30,6 +44,8 @@
         // order-detail routes use yearly_inspection.
         mgr.addRoute(new CourierRoute("AnnualInspectionHome", "com.dratetia.module.carservice.ui.activity.new_yearly_inspection.CLCSInspectionStartActivity", ""));
         mgr.addRoute(new CourierRoute("PhoneRechargeOrderDetail", "com.dratetia.module.carservice.ui.activity.telephone_top_up.TelephoneTopUpDetailActivity", ""));
+        // Keep this last: if it is missing after the message above, adding a route failed.
+        LOG.fine("Added all routes of module clcarservice");
     }
 
 }
